A scratch card carries its ad counts and its unlock and current timestamps, but it cannot say how far its unlocking has got. Every screen has to do that arithmetic itself, and nothing stops the watched count from passing the total, so a naive subtraction can go negative.

Let a card report how much lock time and how many ads are left, its ad progress as a percentage, and whether either wait is still open. Let it also count a finished ad without passing the total. The JSON form, card equality and direct assignment of the counts must stay as they are.

The card holds the raw ingredients of its unlocking and no conclusions. adsTotal and adsWatched are two plain Long properties starting at 0, and the comment above adsWatched admits that nothing in the class keeps one at or below the other. The timestamps are in the same position: the header lists them as part of what the card describes, but the card does not say what they mean for the wait. Whoever wants to show "two ads left" or a countdown has to derive it.

That matters because the card travels widely. The home screen handles lists of pending cards, and AdWatchedCallback receives a card together with the pending card fragment, which is probably where a finished ad ends up being counted. If each of these does its own subtraction, each also has to remember the awkward cases. With adsTotal at 5 and adsWatched at 7, the obvious adsTotal - adsWatched gives -2, and a percentage worked out the same way gives 140. The answers belong next to the fields they come from.

I considered clamping in a setter on adsWatched instead. That would change what a direct assignment does, and the result would depend on whether adsTotal had been filled first. Gson also fills fields rather than going through setters, so a parsed card could still carry 7 of 5. Clamping when the values are read handles every route by which a strange count arrives, and leaves assignment exactly as it is today. The comment on adsWatched has to change, because the class will now offer a bounded way to count as well as the unchecked one.

For the ads, adsRemaining treats a negative watched count as 0 and never drops below 0 itself. With 5 and 7 it gives 0, and adsProgressPercent gives 100. With 3 and 2 it gives 1 remaining and 66 percent, since the division rounds down; 100 therefore only appears once nothing remains. An adsTotal of 0 means there is nothing to watch, so the percentage is 100 and the division is never reached.

recordAdWatched adds one only while ads remain, and returns whether none are left. At 4 of 5 it moves adsWatched to 5 and returns true; called again, it leaves 5 alone and still returns true. On a card already at 7 of 5 it does not rewrite the count down to 5, because quietly altering a value that came from elsewhere is not its job. A negative count is the one case it repairs, by starting from 0 before adding.

For the timer, lockTimeRemaining compares unlockTimestamp with currentTimestamp and returns the gap, or 0 when the unlock moment has been reached. With 1000 and 400 it gives 600; with 400 and 1000 it gives 0. I use the card's own current timestamp rather than the device clock, which the user can change and whose unit may differ. The consequence is that the value only moves when one of the two timestamps is updated, so a ticking display still has to advance it.

isTimerPending and isAdUnlockPending are both false on a scratched card, and the second also needs adsToUnlock to be set. I deliberately do not fold them into one "ready" answer. Whether watching ads replaces the timer or comes on top of it is a product rule that these fields do not settle, and guessing it here would spread the guess to every screen.

The new properties have only getters and no backing fields, so Gson has nothing extra to read or write, and being outside the constructor they do not affect equality. The comments at the top should say so. Tests should pin the 7 of 5, 0 of 0 and negative counts, the final ad and one beyond it, equal timestamps, a scratched card, and serialised output that contains none of the new names.

@@ -2,7 +2,8 @@
  * Describes one scratch card as Gson reads it from JSON: its identity, artwork addresses, texts, a
  * list of RewardInfoWithUrl rewards, scratch and unlock state, and timestamps. Only the
  * constructor properties feed the generated equals, hashCode, toString and copy. The campaign and
- * ad fields declared in the body do not, so two cards that differ only there compare equal.
+ * ad fields declared in the body do not, so two cards that differ only there compare equal. The
+ * body also answers how far the timer and the ad unlock have got, worked out afresh on each read.
  */
 package com.dralelin.scratch_reward.view
 
@@ -11,6 +12,9 @@
 /**
  * equipItems, collectedTimeStamp and heroFooterText carry no SerializedName, so Gson reads and
  * writes them under their Kotlin names rather than under snake_case keys.
+ *
+ * The read-only unlock properties in the body have no backing field, so they never appear in the
+ * JSON and Gson ignores keys of those names.
  */
 data class ScratchCardData(@SerializedName("instance_id")
                               var instanceId : Int,
@@ -49,6 +53,14 @@
                            var scratchCardHeading : String,
                            var collectedTimeStamp : Long,
                            var heroFooterText : String) {
+    // Time left until the card unlocks, in the unit of the two timestamps. The device clock plays no
+    // part, and a timer that has run out gives 0 rather than a negative value.
+    val lockTimeRemaining : Long
+        get() = if (unlockTimestamp > currentTimestamp) unlockTimestamp - currentTimestamp else 0L
+    // A card that is already scratched waits for nothing, whatever its timestamps say.
+    val isTimerPending : Boolean
+        get() = !scratched && lockTimeRemaining > 0L
+
     // Invite campaign and ad-unlock details the pending card screen reports with its events.
     @SerializedName("campaign_id")
     var campaignId : String = ""
@@ -58,10 +70,29 @@
     var campaignData : String = ""
     @SerializedName("ads_total")
     var adsTotal : Long = 0
-    // adsWatched and adsTotal are independent Longs, and nothing in this class keeps adsWatched at
-    // or below adsTotal.
+    // Assigning adsWatched directly is not checked against adsTotal. recordAdWatched() never counts
+    // past adsTotal, and the properties below cope with a count that is negative or too high.
     @SerializedName("ads_watched")
     var adsWatched : Long = 0
+    val adsRemaining : Long
+        get() = (adsTotal - adsWatched.coerceAtLeast(0L)).coerceAtLeast(0L)
+    // Rounded down, so 100 means that no ad remains. A card without ads to watch also gives 100.
+    val adsProgressPercent : Int
+        get() {
+            val remaining = adsRemaining
+            if (remaining == 0L) return 100
+            return ((adsTotal - remaining) * 100 / adsTotal).toInt()
+        }
+    // Says nothing about the timer: callers decide how the two waits combine.
+    val isAdUnlockPending : Boolean
+        get() = !scratched && adsToUnlock && adsRemaining > 0L
+    // Counts one finished ad, unless none was left to watch, and returns whether none is left now.
+    fun recordAdWatched() : Boolean {
+        if (adsRemaining > 0L) {
+            adsWatched = adsWatched.coerceAtLeast(0L) + 1
+        }
+        return adsRemaining == 0L
+    }
     // adsCurrencyValue is stored as a String, so any numeric value is left for callers to parse.
     @SerializedName("ads_currency_value")
     var adsCurrencyValue : String = ""
